Sorting length-frequency measurements copes badly with incomplete data. The length and frequency sorts place entries without a value first, but the sex sort makes no allowance for a measurement whose sex type id is missing. A null entry among the measurements also breaks all three sorts, with an error that never says which sort was running.

Measurements without a sex type id should come first in the sex sort, as in the other two. A null entry should still fail with a NullPointerException, but its message should name the sort key and the cause. Other orderings stay as they are.

The comparator picks a key from its mode: length for 2, frequency for 1 and sex type id for 3. The length and frequency branches both open by testing their getters for null, so a measurement that lacks the value still has a defined place. The sex branch goes straight to subtracting one getSexTypeId() from the other. That leaves it as the one key with no answer for a missing value.

Whether this bites depends on the getter's return type. getLength() and getFrequency() are boxed, since they are compared with null and then asked for intValue(), and getSexTypeId() is probably boxed as well. If so, the subtraction unboxes a null and throws in the middle of a sort. Take ids 2, null and 1 in mode 3: today the first comparison that touches the null entry fails. With the null handling in place, the same three sort to null, 1, 2, which matches where the other two keys put their gaps.

I prefer ordering a missing id to rejecting it. A measurement with no sex recorded is plausible field data, and the neighbouring branches already treat an absent value as ordinary. Throwing a well-worded exception there would make one key stricter than its siblings for no benefit. Substituting zero or some other number would be worse, because it could tie with or sort after a real id.

To test for null without relying on the exact return type, I hold each id in a Number. That assignment accepts a boxed integer as it stands and also boxes a primitive one. The comparison then uses longValue() with plain greater-than and less-than, the same shape as the frequency branch. It also drops the int subtraction, which could wrap for ids very far apart. Real ids are surely too small for that, so I count it as a side benefit. The existing comment about the sign of the difference stops being true and has to be reworded.

A null measurement is a different matter. It is no record at all, so there is no sensible position for it, and placing it first would only hide a fault in whatever built the list. Today, comparing a null with a measurement of length 30 in mode 2 fails on the getLength() call, and nothing in this class ties the failure to a sort key. Afterwards the same pair gives "Cannot sort by length: the measurements include a null entry". I keep NullPointerException as the type, so any code that already catches it behaves as before.

The check belongs inside each of the three branches, not at the top of compare. An unrecognised mode reads nothing from its arguments and falls through to the final return 0, so a null entry passes through it harmlessly now. A check up front would turn that into a failure. I also leave unrecognised modes alone: the class comment promises that they keep the order, and the measurements screen passes its mode in a variable, so rejecting values at construction could break something that works. One small private helper that takes the key's name keeps the three checks and their wording together.

The message does not say whether the first or second argument was null. That is only the position within one comparison, chosen by the sort algorithm, and a reader could easily mistake it for a position in the list. The class comment needs to change too: it limits the null-first rule to length and frequency, and it should also state what happens to a null entry.

Tests already sort with modes 1, 2 and 3. I would add a mode 3 case with ids 2, null and 1, and one with two missing ids to show that they keep their relative order. For null entries, each of the three modes should throw a NullPointerException whose message contains its key, and an unrecognised mode should still return 0. Those cases should call compare directly or use at least two entries, because sorting a single-element list may never invoke the comparator.

@@ -2,7 +2,9 @@
  * Orders length-frequency measurements by one of three keys, chosen by the mode passed at
  * construction, for use with any sort that takes a Comparator. Mode 2 sorts by length, largest
  * first. Mode 1 sorts by frequency, smallest first. Mode 3 sorts by sex type id, smallest first.
- * In the length and frequency modes, entries with a null value come before entries that have one.
+ * In each of these modes, entries with a null value come before entries that have one. A null entry
+ * in place of a measurement is a caller error: comparing it in any of these modes throws a
+ * NullPointerException whose message names the sort key.
  * Any other mode treats every pair as equal, so a stable sort leaves the order unchanged.
  */
 package com.lanleria.trawler.sorting;
@@ -27,6 +29,8 @@
         // Example in mode 2: lengths 30, null and 45 sort to null, 45, 30, because a larger first
         // length returns -1.
         if (getMode() == 2) {
+            requireMeasurements(lengthFrequencyBiologySampleMeasurement1,
+                    lengthFrequencyBiologySampleMeasurement2, "length");
             if (lengthFrequencyBiologySampleMeasurement1.getLength() == null && lengthFrequencyBiologySampleMeasurement2.getLength() == null) {
                 return 0;
             } else if (lengthFrequencyBiologySampleMeasurement1.getLength() != null && lengthFrequencyBiologySampleMeasurement2.getLength() == null) {
@@ -39,6 +43,8 @@
                 return 0;
             }
         } else if (getMode() == 1) {
+            requireMeasurements(lengthFrequencyBiologySampleMeasurement1,
+                    lengthFrequencyBiologySampleMeasurement2, "frequency");
             if (lengthFrequencyBiologySampleMeasurement1.getFrequency() == null && lengthFrequencyBiologySampleMeasurement2.getFrequency() == null) {
                 return 0;
             } else if (lengthFrequencyBiologySampleMeasurement1.getFrequency() != null && lengthFrequencyBiologySampleMeasurement2.getFrequency() == null) {
@@ -53,11 +59,20 @@
                 return 0;
             }
         } else if (getMode() == 3) {
-            // Only the sign of the difference is used. Ties return 0, so a stable sort keeps their
-            // order.
-            if ((lengthFrequencyBiologySampleMeasurement1.getSexTypeId() - lengthFrequencyBiologySampleMeasurement2.getSexTypeId()) > 0) {
+            requireMeasurements(lengthFrequencyBiologySampleMeasurement1,
+                    lengthFrequencyBiologySampleMeasurement2, "sex type id");
+            // Ties, including two missing ids, return 0, so a stable sort keeps their order.
+            Number sexTypeId1 = lengthFrequencyBiologySampleMeasurement1.getSexTypeId();
+            Number sexTypeId2 = lengthFrequencyBiologySampleMeasurement2.getSexTypeId();
+            if (sexTypeId1 == null && sexTypeId2 == null) {
+                return 0;
+            } else if (sexTypeId1 != null && sexTypeId2 == null) {
                 return 1;
-            } else if ((lengthFrequencyBiologySampleMeasurement1.getSexTypeId() - lengthFrequencyBiologySampleMeasurement2.getSexTypeId()) < 0) {
+            } else if (sexTypeId1 == null) {
+                return -1;
+            } else if (sexTypeId1.longValue() > sexTypeId2.longValue()) {
+                return 1;
+            } else if (sexTypeId1.longValue() < sexTypeId2.longValue()) {
                 return -1;
             } else {
                 return 0;
@@ -66,6 +81,17 @@
         return 0;
     }
 
+    // A measurement without a value can be ordered, but a null entry cannot. The message names the
+    // sort key, so that the failure can be traced to the sort that was running.
+    private static void requireMeasurements(LengthFrequencyBiologySampleMeasurement measurement1,
+                                            LengthFrequencyBiologySampleMeasurement measurement2,
+                                            String sortKey) {
+        if (measurement1 == null || measurement2 == null) {
+            throw new NullPointerException("Cannot sort by " + sortKey
+                    + ": the measurements include a null entry");
+        }
+    }
+
     public int getMode() {
         return mode;
     }
